The first page of the SSN booking flow lists the services collected so far, but the list is read-only. Tapping a row does nothing, so a service added by mistake can't be taken back out without leaving the flow. The button that moves on to the next step also stays active with an empty list, so the host is told to proceed with nothing to book. Tapping a service should ask for confirmation and then remove it from the shared list. Moving on should only be possible while at least one service remains.

Today the page builds a SimpleAdapter over MainActivity's elencoPrestazioni_SSN, binding the keys in from to the two text views of each row. It then hands that adapter to setAdapter. setAdapter installs it with setListAdapter, fetches the ListView and attaches an OnItemClickListener whose onItemClick body is empty. The list can only grow, through the ActvSSN screen that btnAddPrestaz opens. Nothing on this page can shrink it. btnWrite calls pageListener.onPage1("Page 1 to") unconditionally.

Two things follow from that. A row added by mistake stays there for the rest of the flow. And with zero rows the user can still press btnWrite, so the host gets onPage1 with nothing selected. For example, with an empty elencoPrestazioni_SSN the adapter count is 0, yet the button is enabled and the host receives "Page 1 to". With two rows, tapping the first runs the empty listener and nothing happens.

The empty onItemClick is the obvious place to hook removal. Acting immediately on a tap would be too easy to trigger by accident on a small list, so the tap opens an AlertDialog asking for confirmation. The message uses the row's label when there is one. I take the label from the row map through the adapter rather than from the MainActivity field. parent.getItemAtPosition returns whatever SimpleAdapter holds for that row, which is the map itself, so I can read from[1] after an instanceof Map check. That avoids depending on the exact generic type of elencoPrestazioni_SSN. The field is probably a list of hash maps, but checking its declaration would not change the approach. If the label is missing or blank, the dialog falls back to a generic question.

The row to delete is the thing I capture for the dialog, not the position. I considered passing the position and calling remove(int) on confirmation. But the list is shared with MainActivity and ActvSSN, and it is rebuilt by resetAdapter, which is public and probably called from elsewhere when services are added. A position remembered while the dialog is open could then point at a different service. Removing by the map object avoids that. List.remove(Object) goes by equals, so with two rows carrying identical id and label it removes the first of them. Those rows are indistinguishable on screen anyway. If the map is already gone, remove simply returns false. I rebuild the adapter in either case so the list shows what is really there.

For the rebuild I reuse resetAdapter rather than calling notifyDataSetChanged. The adapter field is a public ListAdapter and may not be a SimpleAdapter at that moment. resetAdapter already exists to rebuild the list from the current elencoPrestazioni_SSN, so this path does not need a cast.

onActivityCreated currently repeats the exact construction found in resetAdapter. Since removal now leans on resetAdapter, I make onActivityCreated call it too, so there is one place that builds the adapter. The comment about the cast requiring MainActivity moves with the construction into resetAdapter, where it stays true. The class header comment also described two build paths, so it has to be rewritten to say that resetAdapter is the single builder. It should also mention the removal and the button rule.

Enabling btnWrite belongs in setAdapter. Every route that installs a list runs through it: the first build, a rebuild after removal, and a rebuild triggered from outside through resetAdapter. The helper reads the count of the adapter actually passed in, not the field, because setAdapter's parameter shadows the field and a caller may pass something else. It checks btnWrite for null because the field is only assigned in onCreateView. The existing precondition already says setAdapter runs after onCreateView, so in practice the button is there. When the user comes back from ActvSSN via Back, the view is recreated. onCreateView assigns a fresh btnWrite, then onActivityCreated calls resetAdapter, so the new button gets the right state too.

I leave the btnWrite click handler as it is. A disabled button does not deliver clicks, so a second emptiness check inside it would never fire. This is a behaviour change the host notices: onPage1 is no longer delivered while the list is empty. That is the point of the task.

The dialog needs care with the lifecycle. The fragment is a process-wide singleton from getInstance, and pressing btnAddPrestaz replaces it in the content frame. A confirmation left open across that, or across a configuration change, would leak its window. Its positive button would also call resetAdapter, and through it getListView, on a view that no longer exists. So I keep the dialog in a field and dismiss it in a new onDestroyView before calling super. I also check isAdded() and getView() before removing anything.

When a new confirmation opens while an old one is still referenced, the old one is dismissed first. This is mostly defensive, since a modal dialog normally blocks further taps. Both buttons clear the field. Cancelling with Back leaves a stale reference to an already dismissed dialog, and dismissing it again is harmless.

The new code needs android.app.AlertDialog, android.content.DialogInterface and java.util.Map, all from the platform or the standard library. The dialog texts are plain Italian literals in the style of the app's domain language. The file uses no string resources, and I don't want to reference resource ids that may not exist.

Worked through with the new code: with two rows, a tap on the first shows "Rimuovere "<label>" dall'elenco?". Confirming drops that map from elencoPrestazioni_SSN, resetAdapter builds an adapter with count 1, and btnWrite stays enabled. Removing the last row gives count 0 and a disabled btnWrite. Cancelling leaves both the list and the button untouched.

A test should pin down several things. The list and button must not change after cancelling. The tapped service must be removed even if another entry was inserted before it while the dialog was open. btnWrite must be disabled at count 0 and enabled again once ActvSSN adds a service and resetAdapter runs. Finally, destroying the view with the dialog open must not leak a window or crash when the fragment comes back.

@@ -1,13 +1,18 @@
 /*
  * Shows the first step of the SSN booking flow: a list of the services held by MainActivity, a
  * button that opens ActvSSN in the content frame, and a button that reports to the host activity.
- * The list adapter is built in onActivityCreated from MainActivity's elencoPrestazioni_SSN and
- * rebuilt by resetAdapter. Both paths go through setAdapter, which needs the fragment's view to
- * exist.
+ * Tapping a row asks for confirmation and then removes that service from MainActivity's
+ * elencoPrestazioni_SSN. The button that reports to the host is enabled only while the list holds
+ * at least one service.
+ * The list adapter is built by resetAdapter, both from onActivityCreated and whenever the list
+ * changes, from MainActivity's elencoPrestazioni_SSN. It goes through setAdapter, which needs the
+ * fragment's view to exist.
  */
 package com.symenex.icup.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +31,8 @@
 import com.symenex.icup.android.activity.ricetta_rossa.ActvSSN;
 import com.symenex.icup.android.multi.R;
 
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class Page1Fragment extends SherlockListFragment {
 	/**
@@ -45,6 +52,11 @@
 
 
 	public ListAdapter adapter = null;
+
+	/**
+	 * Confirmation shown after a tap on a row; kept so it can be dismissed together with the view.
+	 */
+	private AlertDialog removeDialog = null;
 
 	private OnPageListener pageListener;
 
@@ -87,13 +99,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still on screen would outlive the list it refers to, and its callback
+		// would touch a view that no longer exists.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		// The cast requires the host to be MainActivity, whose elencoPrestazioni_SSN supplies the
-		// rows as maps keyed by the names in from.
-		adapter = new SimpleAdapter(getSherlockActivity(), ((MainActivity)getActivity()).elencoPrestazioni_SSN, R.layout.ricetta_rossa_rec_prestazione_ssn, from, to);
-		setAdapter(adapter);
+		resetAdapter();
 	}
 
 	@Override
@@ -130,7 +150,8 @@
 
 	/**
 	 * getListView needs the fragment's view to be created, so this must run after onCreateView, as
-	 * it does when called from onActivityCreated.
+	 * it does when called from onActivityCreated. A tap on a row asks whether to remove that
+	 * service, and the button that reports to the host follows the number of rows.
 	 */
 	public void setAdapter(ListAdapter adapter)
 	{
@@ -139,8 +160,10 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoval(parent.getItemAtPosition(position));
 			}
 		});
+		updateNextButton(adapter);
 	}
 	/**
 	 * Builds a fresh adapter over the current elencoPrestazioni_SSN so the list shows its present
@@ -148,8 +171,77 @@
 	 */
 	public void resetAdapter()
 	{
+		// The cast requires the host to be MainActivity, whose elencoPrestazioni_SSN supplies the
+		// rows as maps keyed by the names in from.
 		adapter = new SimpleAdapter(getSherlockActivity(), ((MainActivity)getActivity()).elencoPrestazioni_SSN, R.layout.ricetta_rossa_rec_prestazione_ssn, from, to);
 		setAdapter(adapter);
 	}
 
+	/**
+	 * Asks the user whether the tapped service should leave the list. Nothing changes unless the
+	 * removal is confirmed.
+	 */
+	private void confirmRemoval(final Object row)
+	{
+		if (row == null || getActivity() == null) {
+			return;
+		}
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
+		String label = null;
+		if (row instanceof Map) {
+			Object value = ((Map<?, ?>) row).get(from[1]);
+			if (value != null) {
+				label = String.valueOf(value);
+			}
+		}
+		String message = (label == null || label.trim().length() == 0)
+				? "Rimuovere la prestazione dall'elenco?"
+				: "Rimuovere \"" + label + "\" dall'elenco?";
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Rimuovi prestazione")
+				.setMessage(message)
+				.setPositiveButton("Rimuovi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDialog = null;
+						removePrestazione(row);
+					}
+				})
+				.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDialog = null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Takes the row out of elencoPrestazioni_SSN by its map rather than by its position, so a list
+	 * that changed while the confirmation was open does not lose the wrong service. The list is
+	 * rebuilt afterwards in any case, so it shows what is really there.
+	 */
+	private void removePrestazione(Object row)
+	{
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		((MainActivity)getActivity()).elencoPrestazioni_SSN.remove(row);
+		resetAdapter();
+	}
+
+	/**
+	 * Lets the user report to the host only when there is at least one service to book.
+	 */
+	private void updateNextButton(ListAdapter current)
+	{
+		if (btnWrite != null) {
+			btnWrite.setEnabled(current != null && current.getCount() > 0);
+		}
+	}
+
 }
